The "My collection" screen always shows the same fixed title, "我的收藏", whether the list ends up with several collected courses, none, or fails to load. The user has to scroll the list to learn how many courses they have collected for this sub-course. The title should show that number, for example "我的收藏(3)", once the matching courses are shown. It should fall back to the plain title whenever there is no list to count: empty, error or offline. A reload must never leave an old number in the title.

Today initData sets tvTitle to the literal "我的收藏", and nothing touches the title again. loadCollectedCourses can end in several ways. It can show the empty state when COURSE_ID is 0. It can show the error state when there is no user info. It can show the network error state when offline. Or it can send the collection request, whose answer arrives through the presenter. The answer reaches showCourseListPage with a list, or showSearchResult with a result count. In showCourseListPage the courses whose pid equals the sub-course id are collected into the courses field. When that list is not empty, the adapter gets the items and loadService.showSuccess() is called. The number of collected courses is known at exactly that point, and it goes nowhere.

The wanted feature is simple: show that number in the title. The harder part is keeping it honest. onActivityResult calls loadCollectedCourses every time a started activity returns, so the screen reloads often. Suppose a first load shows three courses and the title reads "我的收藏(3)". If a later reload ends in the empty, error or offline state, a stale "(3)" over an empty view would be worse than no count at all. So every outcome other than success has to put the title back to the plain text. Success sets it to courses.size().

I want one small helper, updateTitleCount(int count), that owns the formatting. Above zero it writes the base text followed by the count in brackets. Zero or less gives the base text alone. The base text moves into a private constant, TITLE_TEXT, so the literal lives in one place and the helper and initData agree on it. initData then calls updateTitleCount(0) instead of setting the literal. That gives the same "我的收藏" as before at startup.

I could override showEmpty, showError and showNetworkError once and reset the title there. That would need fewer call sites. But those methods belong to BaseActivity, and I would be guessing at their signatures and at whether anything else depends on them. showCourseListPage also calls showEmpty in two places, and loadCollectedCourses calls it in one, so the overrides would fire correctly. Still, an override changes inherited behaviour for the sake of one label. Explicit calls next to each state change are plain to read and keep the base class untouched. I could also reset the title once at the start of loadCollectedCourses. But the count then disappears for the whole loading phase on every return from another activity, which flickers. And the early COURSE_ID return comes before any shared point anyway.

So the resets go where the states are chosen. In loadCollectedCourses that is the COURSE_ID == 0 early return, the no-network branch and the no-user-info branch. In showSearchResult it is both branches, so one call before the `resultCount == 102` test covers both. In showCourseListPage it is the empty-input return and the no-matches branch. The success branch calls updateTitleCount(courses.size()) between adapter.replaceItems and loadService.showSuccess. While a reload is in progress the old count stays visible. It is replaced the moment the reload settles.

Take an example. COURSE_ID is 15 and the server returns four courses, three of which have a pid equal to the sub-course id. Today the adapter gets three items and the title stays "我的收藏". With the change the title becomes "我的收藏(3)". The user then opens a paper and comes back. onActivityResult reloads, and the new answer has no course with a matching pid. Today that gives the empty state under the unchanged plain title. With the change, showCourseListPage sees courses empty, resets the title to "我的收藏" and shows the empty state. The earlier "(3)" does not survive. Another case: COURSE_ID is 0. Both today and afterwards the method shows the empty state and returns without a request. The only difference is that the title also loses any count.

Some edge cases. courses is recreated in loadCollectedCourses before each request, so courses.size() counts only this load's matches and never piles up across reloads. Duplicates in the server answer would be counted twice, just as the adapter would show them twice. The title and the list stay consistent, which is what matters here. showCourseListPage only passes courses.size() to the helper on the success branch with a non-empty list, so the bracketed form never shows "(0)". The helper still treats zero and negatives as "no count" for safety.

Some comments have to follow the behaviour. The early-return comment now mentions that the title drops any count. The no-network comment currently says that only the network error state is shown. That stops being true, so it must say the title resets too. The no-user-info comment mentions showError right after showLoading, and it gains a note about the reset. The showSearchResult comment and the closing comment in showCourseListPage also say what happens to the title. Nothing else changes: the request parameters, the adapter, the order of the loadService calls and the back button behave as before. The test that waits for adapter.getData().size() to reach 1 is unaffected.

A test should pin down three things. After a successful load with one match, tvTitle reads "我的收藏(1)". After a following reload whose answer has no matching pid, it reads "我的收藏" again. With COURSE_ID cleared to 0, or offline, the title is the plain text. Offline is easy to check because the existing suite already drives that path.

@@ -71,6 +71,11 @@
     public TextView tvTitle;
 
     /**
+     * Base title text. updateTitleCount appends the number of collected courses to it in brackets.
+     */
+    private static final String TITLE_TEXT = "我的收藏";
+
+    /**
      * Read from the MMKV key COURSE_ID on each load and sent as the courseId request parameter.
      */
     public int courseId;
@@ -104,7 +109,8 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, getResources().getColor(2131100058));
 
-        tvTitle.setText("我的收藏");
+        // No courses are known yet, so the title starts as the base text without a count.
+        updateTitleCount(0);
         // The cast expects a CourseMajorLevelBean.SubCoursesBean under "subcourse"; any other type
         // throws ClassCastException. A missing extra gives null, and the call on subCourse a few
         // lines below then throws NullPointerException.
@@ -137,8 +143,10 @@
      */
     public final void loadCollectedCourses() {
         // A stored COURSE_ID of 0, or none (0 is the default), means there is nothing to load. The
-        // empty state is shown and the method returns before resetting courses or sending a request.
+        // title drops any count from an earlier load, the empty state is shown and the method
+        // returns before resetting courses or sending a request.
         if (MMKV.defaultMMKV().decodeInt("COURSE_ID", 0) == 0) {
+            updateTitleCount(0);
             showEmpty();
             return;
         }
@@ -146,7 +154,7 @@
         courses = new ArrayList<>();
         showLoading();
         // Without stored user info no request is sent, and the load ends in showError right after
-        // showLoading.
+        // showLoading, with the title reset to the base text.
         if (CommonUtils.getUserInfo() != null) {
             requestParams = new HashMap<>();
             // Both ids are sent as decimal text; for example, a courseId of 15 becomes "15".
@@ -166,12 +174,28 @@
                 // addSubscription after the subscription starts.
                 circlePresenter.addSubscription(observer);
             } else {
-                // With no network the request is skipped and only the network error state is
-                // shown.
+                // With no network the request is skipped; the title drops any earlier count and
+                // the network error state is shown.
+                updateTitleCount(0);
                 showNetworkError();
             }
         } else {
+            updateTitleCount(0);
             showError();
+        }
+    }
+
+    /**
+     * Sets the title to the base text, followed by the number of collected courses in brackets
+     * when that number is above zero, for example "我的收藏(3)". A count of zero or less gives the
+     * base text alone, which every empty, error and offline outcome uses so that no count from an
+     * earlier load stays visible.
+     */
+    public final void updateTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE_TEXT);
         }
     }
 
@@ -186,7 +210,9 @@
     @Override
     public void showSearchResult(String searchValue, int resultCount) {
         // Only a resultCount of exactly 102 leads to the empty state; any other count, including
-        // 0, shows the error state. searchValue is not used.
+        // 0, shows the error state. searchValue is not used. Either way the title drops any count
+        // from an earlier load.
+        updateTitleCount(0);
         if (resultCount == 102) {
             showEmpty();
         } else {
@@ -498,6 +524,7 @@
     @Override
     public void showCourseListPage(List<Course> coursesDto) {
         if (CommonUtils.isListEmpty(coursesDto)) {
+            updateTitleCount(0);
             showEmpty();
             return;
         }
@@ -513,12 +540,14 @@
             }
         }
         // courses is checked here rather than coursesDto because a non-empty input can still have
-        // no matches. When there are matches, the adapter's items are replaced and loadService is
-        // told to show the content.
+        // no matches. When there are matches, the adapter's items are replaced, the title shows
+        // how many there are and loadService is told to show the content.
         if (CommonUtils.isListEmpty(courses)) {
+            updateTitleCount(0);
             showEmpty();
         } else {
             adapter.replaceItems(courses);
+            updateTitleCount(courses.size());
             loadService.showSuccess();
         }
     }
